After a fuel card download, callers learn only whether it succeeded. When a driver's card is missing, nothing says whether the server stopped sending it, or whether it was held back because it belongs to another driver, has expired or is inactive. Make the outcome of the latest successful download available to callers: how many cards were inserted, updated and deleted, and how many fetched cards were held back for each reason, each under one reason only. A download that fails must not leave older figures behind. Which cards are stored and the returned result must stay the same.

The sync already works out everything a caller would want to know, and then throws it away. Inside `updateObraVioDatabase` the fetched cards go through three chained filters, the surviving `cardList` is compared with `oldCards`, and rows are deleted, updated and inserted. All of those lists are local to the transaction block, and `downloadObraVio` returns only a `Result`. The payment cards presenter and the sync worker both call `downloadObraVio`, so neither can tell a download that changed nothing from one that removed every card.

The filters are the most opaque part. A card disappears if its `assign` is 2 and its `assignId` is not this driver's id, if its expiry lies before today, or if `isInactive` is not 0. Because the three `filter` calls form one expression, the sizes between the steps never exist as values. I need to give each step a name so that I can subtract one size from the next.

I want a small value type holding six counts: `inserted`, `updated`, `deleted`, `assignedElsewhere`, `expired` and `inactive`. The obvious way to deliver it is through the `Result`, but that type is shared by other requests and probably has no place for card counts. Changing it would reach far beyond this sync. A read-only property on the manager, `lastSyncSummary`, lets interested callers look after `downloadObraVio` returns, while everyone else carries on as before.

I also considered having `updateObraVioDatabase` return the summary. That would change the signature of a public function, and whoever calls it would then have to store the value anyway. Assigning the property inside the function keeps the signature as it is and puts the assignment next to the work it describes.

The assignment has to happen at the right moment. `withTransaction` returns the value of its block, so `lastSyncSummary = database.withTransaction { ... }` only assigns once the transaction has completed. If anything in the block throws, the assignment never runs, which is right because the writes are rolled back and the counts would describe rows that do not exist. If I set the property from inside the block instead, a late failure could leave figures for work that was undone.

Stale figures are the other risk. If one download succeeds and the next gets no usable response, the property would still hold the first summary. I therefore clear it at the start of `downloadObraVio`, before the action runs, which also covers a request that throws before any response arrives. A caller that goes straight to `handleResult` does not get this reset, so the property comment says that it is the start of a download that clears the value.

Splitting the filter chain must not alter what is evaluated. The expiry check calls `AppUtils.parseIsoDateTime` only for cards that passed the assignment check, and a malformed date on another driver's card is never parsed today. I keep the three conditions word for word and in the same order, as `ownCards`, `validCards` and `cardList`, so exactly the same dates are parsed. The order also settles how to count a card that fails more than one condition: it counts under the first one it fails. A card that belongs to someone else and has also expired is counted in `assignedElsewhere` only, so the three numbers add up to the number of cards held back.

The block has three exits and each needs a correct summary. When `oldCards` is empty, every kept card is inserted, so `inserted` is `cardList.size`. On the ordinary path, the ids passed to `deleteCards` are currently built inside the argument, so I give that list a name and use its size, together with the sizes of `cardsToUpdateSet` and `cardsToInsertSet`. If the server repeated an id, these counts would include the repeat, because they count cards handed to storage; I say so in the type's comment.

The exit for an empty `cardList` is less direct. It calls `refreshCards`, which probably clears the table, but that is the repository's decision and I would rather not hard-code a guess. Reading the cards again after that call and counting the old ids that are gone gives the right number whatever `refreshCards` does. The cost is one extra `loadCards` inside the same transaction, and only on this path.

Take driver 7 with stored ids 1, 2 and 3. The server sends active, unexpired cards 2, 3 and 4 with `assign` 0, card 5 with `assign` 2 and `assignId` 9, card 6 of this driver with yesterday's expiry, and card 8 of this driver with `isInactive` 1. Today `cardList` holds 2, 3 and 4, card 1 is deleted, and the caller gets only a success. With the change the table ends up the same, and `lastSyncSummary` reads `inserted` 1, `updated` 2, `deleted` 1, and 1 for each of `assignedElsewhere`, `expired` and `inactive`.

Now let the server send only card 5, with ids 1 and 2 stored. Today `refreshCards` runs and the caller again sees a plain success, even though the driver may have lost both cards. With the new lines `assignedElsewhere` is 1, and `deleted` is 2 if `refreshCards` empties the table. This is the case where the figures help most, because the screen can say that a card exists but belongs to somebody else.

A test should pin down the first example with all six counts, since it exercises every filter and every kind of write. A second should cover the empty `cardList` exit against a real database, which also checks the assumption about `refreshCards`. A third should give one card two reasons and expect a single count. Finally, a successful download followed by a failing one should leave `lastSyncSummary` null. The manager is probably built anew for each place it is injected, so the presenter would see the summary of its own downloads and not the worker's, and that suits this purpose.

@@ -3,6 +3,7 @@
  * Retrofit response to a Result: on success it marks the token as validated and writes the cards,
  * and on a server error it logs the session out. updateObraVioDatabase filters the fetched cards
  * for the current driver, then deletes, updates and inserts rows inside one Room transaction.
+ * The counts of the latest successful sync are kept in lastSyncSummary.
  */
 package app.managers.wd
 
@@ -25,6 +26,28 @@
 import retrofit2.Response
 import javax.inject.Inject
 
+/**
+ * Outcome of one fuel card sync. The first three values count the cards handed to storage, so an
+ * id that the server repeats is counted each time. The last three count fetched cards that were
+ * held back; a card that fails several checks is counted only under the first one, in the order
+ * given here.
+ *
+ * @property inserted cards that were not stored before
+ * @property updated stored cards that were fetched again
+ * @property deleted stored cards that were removed
+ * @property assignedElsewhere fetched cards that are assigned to another driver
+ * @property expired fetched cards whose expiry is before today
+ * @property inactive fetched cards that are marked as inactive
+ */
+data class ObraVioSyncSummary(
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val deleted: Int = 0,
+    val assignedElsewhere: Int = 0,
+    val expired: Int = 0,
+    val inactive: Int = 0
+)
+
 class GetObraVioManager @Inject constructor(
     internal val wdApiService: DispatchService,
     internal val sessionManager: SessionManager,
@@ -32,8 +55,18 @@
     private val database: WDDriverDatabase
 ) : ScopedRequestManager() {
 
-    /** Downloads the fuel cards into storage. */
-    suspend fun downloadObraVio(): Result = UpdateObraVioAction(this)()
+    /**
+     * Summary of the latest successful sync. It is cleared when a download starts, so it is null
+     * after a download that failed.
+     */
+    var lastSyncSummary: ObraVioSyncSummary? = null
+        private set
+
+    /** Downloads the fuel cards into storage and records the outcome in [lastSyncSummary]. */
+    suspend fun downloadObraVio(): Result {
+        lastSyncSummary = null
+        return UpdateObraVioAction(this)()
+    }
 
     suspend fun handleResult(response: Response<*>): Result {
         val result: Result
@@ -67,20 +100,33 @@
             // handleResult's caller gets the exception instead of a Result.
             val fetchedDriverId = sessionManager.driverInfo!!.id.toInt()
             val today = AppUtils.nowInZoneOrDefault()
-            database.withTransaction {
+            // The summary is assigned only after the transaction has completed.
+            lastSyncSummary = database.withTransaction {
                 val oldCards = paymentCardsStorage.loadCards()
                 // A card is kept only when its assign is not 2 or its assignId matches this
                 // driver, when its expiry is blank or on or after today, and when isInactive is 0.
-                val cardList = response.body.obraVioResponse.response
+                val fetchedCards = response.body.obraVioResponse.response
+                val ownCards = fetchedCards
                     .filter { it.assign != 2 || it.assignId == fetchedDriverId }
+                val validCards = ownCards
                     .filter { it.expirationDate.isNullOrBlank() || AppUtils.parseIsoDateTime(it.expirationDate).gteq(today) }
-                    .filter { it.isInactive == 0 }
+                val cardList = validCards.filter { it.isInactive == 0 }
+
+                val summary = ObraVioSyncSummary(
+                    assignedElsewhere = fetchedCards.size - ownCards.size,
+                    expired = ownCards.size - validCards.size,
+                    inactive = validCards.size - cardList.size
+                )
 
                 // If no card passes the filters, refreshCards is called and the diff below is
                 // skipped.
                 if (cardList.isEmpty()) {
                     paymentCardsStorage.refreshCards()
-                    return@withTransaction
+                    // Count the deletions from the cards that are left after refreshCards.
+                    val remainingIds = paymentCardsStorage.loadCards().map { it.id }
+                    return@withTransaction summary.copy(
+                        deleted = oldCards.count { it.id !in remainingIds }
+                    )
                 }
 
                 if (oldCards.isEmpty()) {
@@ -89,7 +135,7 @@
                             it
                         )
                     })
-                    return@withTransaction
+                    return@withTransaction summary.copy(inserted = cardList.size)
                 }
 
                 // Example: stored ids 1, 2, 3 and kept ids 2, 3, 4 overlap on 2 and 3, so 1 is
@@ -102,7 +148,8 @@
                 val existEntriesIds = oldCardIds intersect newCardIds
 
                 // remove cards that are no longer on the server
-                paymentCardsStorage.deleteCards(if (existEntriesIds.isEmpty()) oldCardIds.toList() else oldCardIds.filter { it !in existEntriesIds }.toList())
+                val cardIdsToDelete = if (existEntriesIds.isEmpty()) oldCardIds.toList() else oldCardIds.filter { it !in existEntriesIds }.toList()
+                paymentCardsStorage.deleteCards(cardIdsToDelete)
 
                 // update old cards with fetched cards
                 val cardsToUpdateSet = cardList.filter { it.id in oldCardIds }
@@ -119,6 +166,12 @@
                         it
                     )
                 })
+
+                summary.copy(
+                    inserted = cardsToInsertSet.size,
+                    updated = cardsToUpdateSet.size,
+                    deleted = cardIdsToDelete.size
+                )
             }
         } catch (r: Throwable) {
             // Errors are logged only when a logging tree is planted, then passed on to the caller.
